The album list can show the same album twice. Rows that come back on more than one page are appended again, including promoted items and albums pushed onto the next page by new uploads. Each album should appear once, and scrolling must still reach every later page.

When a page is parsed, the Runnable posted to refreshHandler clears dataList for page 1 and then calls dataList.addAll(pageList) with whatever the page held. Nothing compares the incoming albums with those already listed. Each page puts its optional "spread" entries, marked isTop, ahead of its "list" entries. If the server repeats those entries on every page, which is probably the case for promoted items, they show up again after every page boundary. The same happens when new albums are added between two requests and existing rows shift from one page to the next.

The skipping belongs in the posted Runnable, because that is where dataList is changed. Before appending, I build a HashSet of String.valueOf(albumId) for the rows already shown. I then add only the albums whose id is new to the set, which also removes repeats within a single page. String.valueOf works whatever type albumId has. The first copy of a promoted album is kept, so its isTop flag stays.

Skipping rows breaks the way onScroll picks the next page. Today it computes pageIndex as mAdapter.getCount() / 20 + 1, which assumes the list grows by whole pages. Suppose page 1 gives 20 rows and page 2 gives 20 rows, one of them a duplicate. The list then holds 39 rows, and 39 / 20 + 1 = 2, so page 2 is requested again. Nothing new is added, the last row is still the last visible one, and page 2 is fetched over and over. Instead I advance from the last requested page with pageIndex + 1. A failed page still shows the reload button, which stops onScroll, and the footer tap re-requests the same pageIndex. A pull still resets pageIndex to 1. The comment in GetNewTask says the page size matches the divisor used in onScroll, so I correct it.

An example with 2 spread and 20 list items per page: page 1 gives 22 rows today and also afterwards. After page 2, the list holds 44 rows today, with both promoted albums twice, and the next page requested is 44 / 20 + 1 = 3. Afterwards it holds 42 rows and the next page is 2 + 1 = 3. A test should check that ids repeated across pages appear once. It should also check that an all-duplicate page still moves paging on to the following page.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -264,7 +265,17 @@
                 if (pageIndex == 1) {
                   dataList.clear();
                 }
-                dataList.addAll(pageList);
+                // Albums already listed are skipped, such as "spread" items that may come back
+                // with every page or rows pushed onto the next page by newly added albums.
+                HashSet<String> shownIds = new HashSet<String>();
+                for (AlbumEntity shown : dataList) {
+                  shownIds.add(String.valueOf(shown.albumId));
+                }
+                for (AlbumEntity entity : pageList) {
+                  if (shownIds.add(String.valueOf(entity.albumId))) {
+                    dataList.add(entity);
+                  }
+                }
                 if (mAdapter != null) {
                   mAdapter.notifyDataSetChanged();
                 }
@@ -349,7 +360,7 @@
             return result;
         }
       }
-      // The page size 20 matches the divisor used to compute pageIndex in onScroll.
+      // Each request asks for a page of 20 albums.
       String responseData = NetApi.getNewData(String.valueOf(6), String.valueOf(pageIndex), String.valueOf(20));
       DebugUtil.logVerbose(TAG, "response data==" + responseData);
       if (parseJson(responseData)) {
@@ -392,8 +403,9 @@
     if (!isLoading && mAdapter != null && lastShowItemPosition == mAdapter.getCount() - 1 && hasNext && mReloadBtn.getVisibility() == View.GONE) {
       DebugUtil.logVerbose(TAG, "mAdapter.getCount()==" + mAdapter.getCount());
       isLoading = true;
-      // The next page is derived from the item count. Example: 40 items gives 40/20+1 = 3.
-      pageIndex = (mAdapter.getCount() / 20) + 1;
+      // The next page follows the last requested one rather than the item count, because
+      // skipped duplicates leave the count short of whole pages. Example: after page 2 comes 3.
+      pageIndex = pageIndex + 1;
       DebugUtil.logVerbose(TAG, "auto fetch page index==" + pageIndex);
       mTask = new GetNewTask();
       mTask.execute();
